Binding the battle record card to a missing or unsupported season leaves the previous season's name, rank, KD and match count on screen, so one player's record can appear under another. Such a bind should show an empty card, with dashes for KD and match count.

When `season` is null or not a `HistoryBRModeBattleInfo`, `bind` returns before it touches any child view, so whatever the last successful call wrote stays on screen. The parameter is nullable, and the match card passes `info.brModeBattleInfo` straight in. A view that is bound more than once can therefore show one player's rank while it represents another. The cause is that the early exit treats "nothing to show" as "nothing to do".

I want that exit to put the card into a definite empty state. Hiding the whole view would be shorter, but a parent may already control its visibility, and the space it takes up would then need thought as well. So I clear the contents instead. The season name and the division name become empty strings, while KD and match count become "——", so that they read as absent values. The rank details go through `setRankVisibility(false)`, which the branch for seasons without those details already uses.

The large icon needs more care. An image load started by an earlier `bind` may finish after the card is cleared, so setting the drawable to null could be undone. Making `bigIcon` INVISIBLE holds regardless of when that load finishes. In return, a successful `bind` has to set it back to VISIBLE, or the icon would stay hidden after the first empty season.

Take a card bound to a season named "S5" with `divName` "Gold", then bound to null. Today it still reads "S5" and "Gold"; afterwards both texts are empty, KD and match count show "——", and the icon is hidden. Binding "S6" next shows "S6" and the icon again. A fresh view whose first season is null also changes, since it gets the empty state instead of the layout's defaults. A test should pin down the sequence valid, null, valid, and also a season of another type.

@@ -86,8 +86,13 @@
     }
 
     override fun bind(showDetails: Boolean, season: PartnerData.Season?) {
-        // Any other season type, or null, returns early and leaves the previous content in place.
-        if (season !is PartnerData.HistoryBRModeBattleInfo) return
+        // Any other season type, or null, has no record to show, so the content of an earlier
+        // bind is cleared rather than left in place.
+        if (season !is PartnerData.HistoryBRModeBattleInfo) {
+            clearRecord()
+            return
+        }
+        bigIcon.visibility = View.VISIBLE
         seasonName.text = season.seasonName
         GlideUtil.with(context).load(season.divUrl).into(bigIcon)
         rankContent.text = season.divName
@@ -112,4 +117,17 @@
             setRankVisibility(false)
         }
     }
+
+    /**
+     * Puts the card into its empty state. The big icon is hidden rather than emptied, because an
+     * image load from an earlier bind may still finish after this call.
+     */
+    private fun clearRecord() {
+        seasonName.text = ""
+        rankContent.text = ""
+        kdValue.text = "——"
+        battleTimes.text = "——"
+        bigIcon.visibility = View.INVISIBLE
+        setRankVisibility(false)
+    }
 }
